The clipboard test checks the keyboard only for Ctrl+V. Copying and cutting with Ctrl+C and Ctrl+X are never exercised, so a broken key binding for either would go unnoticed. The test should cover both shortcuts and check the clipboard and the remaining content.

`clipboardFromMenuToolbarPopupAndKeys` goes through each way into the clipboard. It copies from the Edit menu, cuts from the toolbar and pastes from the popup menu. For the keyboard it dispatches a single synthetic Ctrl+V `KEY_PRESSED` event to the pane, which turns "ax" into "axx". Copy and cut through their shortcuts are not checked at all. The key path is probably wired separately from the menu and toolbar actions, through the pane's key bindings, so a passing menu copy says nothing about Ctrl+C.

The Ctrl+V step builds its `KeyEvent` inline: the pane as source, `KEY_PRESSED`, the current time, `CTRL_DOWN_MASK`, the key code and `CHAR_UNDEFINED`. Repeating that constructor twice more would be noisy. Instead I move it into a small instance helper next to `clipboardText`, taking only the key code, and let all three shortcuts use it. Ctrl+V still dispatches exactly the same event, so its assertion is unchanged. The helper runs through `EditorFixture.run` like the inline version did, so each press is finished before the next assertion reads the content or clipboard.

After the existing paste the content is "axx". Selecting 0 to 1 and pressing Ctrl+C should put "a" on the clipboard and leave the content at "axx". That second check matters: it proves the key copied rather than cut. Selecting 1 to 3 and pressing Ctrl+X should then put "xx" on the clipboard and leave "a". This mirrors the toolbar cut earlier in the test, where "abc" with 1 to 3 selected gives "bc" on the clipboard and "a" in the pane.

The selection is set in its own `EditorFixture.run` step before each press. This keeps the order on the event thread explicit. Focus was already requested for the Ctrl+V step and nothing in between moves it, so no second request is needed. Reading the clipboard through `clipboardText` also confirms that the cut and copy placed plain text there. `clipboardText` would throw if they did not.

@@ -186,11 +186,19 @@
         assertEquals("ax", fixture.content());
         // Ctrl+V pastes too
         EditorFixture.run(() -> pane.requestFocusInWindow());
-        // A Ctrl+V press with no typed character is dispatched straight to the pane; a second x
-        // pasted at the caret turns "ax" into "axx".
-        EditorFixture.run(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED)));
+        // A second x pasted at the caret turns "ax" into "axx".
+        pressCtrl(KeyEvent.VK_V);
         assertEquals("axx", fixture.content());
+        // Ctrl+C copies the selection and leaves the content as it was
+        EditorFixture.run(() -> pane.select(0, 1));
+        pressCtrl(KeyEvent.VK_C);
+        assertEquals("a", clipboardText());
+        assertEquals("axx", fixture.content());
+        // Ctrl+X cuts the selection, leaving "a" in the pane and "xx" on the clipboard
+        EditorFixture.run(() -> pane.select(1, 3));
+        pressCtrl(KeyEvent.VK_X);
+        assertEquals("xx", clipboardText());
+        assertEquals("a", fixture.content());
     }
 
     /**
@@ -199,6 +207,15 @@
      */
     static String clipboardText() throws Exception {
         return EditorFixture.get(() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
+    /**
+     * Dispatches a press of the given key with Ctrl held and no typed character straight to the
+     * pane, and waits for it on the event thread.
+     */
+    void pressCtrl(final int keyCode) throws Exception {
+        EditorFixture.run(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 
     @Test
